A caller can only learn that a fragment is unsuitable for the questionnaire home peer by requesting the peer and catching the exception. Callers should be able to ask beforehand whether the fragment's class and stored argument are acceptable, without building anything. Existing peer requests must behave as before.

Today getPeer is the only way to find out whether this binding can serve the questionnaire home screen. A fragment of the wrong class surfaces as IllegalStateException, and one without its proto argument surfaces as IllegalArgumentException. Both conditions are cheap to inspect, yet a caller has to start building the peer to learn the answer, and by the time the argument is checked a ConfigHolder has been created and the extension registry fetched.

I want a public boolean query, canProvidePeer, that tests the class first and then the argument. A query covering only the class would be misleading, because a QuestionnaireHomeFragment with no arguments would get a yes and then fail. Wrapping getPeer in a try block would be worse: it would do all the construction and hide unrelated failures. The argument test goes into a small private helper that getPeer uses too, so the two answers cannot drift apart.

The helper treats a null bundle as having no argument, which makes the empty Bundle substituted in getPeer unnecessary. The local can then be null when it is read, but the check throws before the bundle is used, and the comments there need to say so. The check stays after the extension registry lookup, so the order of failures is unchanged. The query does not parse the argument, so a malformed one can still make getPeer fail; the Javadoc should state that limit.

Take a QuestionnaireHomeFragment whose n is null. Now getPeer swaps in an empty bundle, containsKey gives false, and IllegalArgumentException follows. Afterwards the query returns false and getPeer still throws the same exception with the same text. With a bundle that holds the key, the query returns true and getPeer goes on to parsing. Tests should pin down those two cases, a bundle lacking the key, and a fragment of another class, for which the query returns false while getPeer still throws IllegalStateException.

@@ -60,6 +60,19 @@
       }
    }
 
+   /**
+    * Tells whether this fragment has the class and the stored proto argument that getPeer needs.
+    * The argument is not parsed here, so getPeer can still fail on a malformed one.
+    */
+   public final boolean canProvidePeer() {
+      return this.fragment instanceof QuestionnaireHomeFragment && this.hasProtoArgument();
+   }
+
+   private boolean hasProtoArgument() {
+      Bundle bundle = this.fragment.n;
+      return bundle != null && bundle.containsKey("TIKTOK_FRAGMENT_ARGUMENT");
+   }
+
    @Override
    public final QuestionnaireHomePeer getPeer() {
       ab instance = this.fragment;
@@ -79,17 +92,13 @@
       ServiceRegistry service_registry = this.registry;
       CoroutineContext value = (CoroutineContext)service_registry.dispatcherProvider.b();
       ConfigHolder config_holder = new ConfigHolder(value);
-      // Reads the fragment's argument bundle from field n. A missing bundle is replaced by an
-      // empty one, so the key check below reports the absent argument instead of throwing
-      // NullPointerException.
+      // Reads the fragment's argument bundle from field n. It may be null here; the argument
+      // check below rejects that case before the bundle is used.
       Bundle bundle = instance.n;
-      if (bundle == null) {
-         bundle = new Bundle();
-      }
       lnu extension_registry_lite_ext = (lnu)service_registry.extensionRegistryProvider.b();
-      // The proto argument must already be stored under this key. Without it the peer cannot be
+      // The proto argument must already be stored in the bundle. Without it the peer cannot be
       // built, and IllegalArgumentException is thrown.
-      if (!bundle.containsKey("TIKTOK_FRAGMENT_ARGUMENT")) {
+      if (!this.hasProtoArgument()) {
          throw new IllegalArgumentException("Proto @Argument for Fragment could not be found. @Arguments must be provided using the Fragment#create(MessageLite argument) overload.");
       }
       ArgumentSpec defaultArgument = ArgumentSpec.DEFAULT_INSTANCE;
